After messages are deleted from the statistics message list, loading more leaves some messages out. The server's list gets shorter, but the next load still asks for the page after the last one fetched, so the messages that moved up are never shown unless the user refreshes.

Loading more after a deletion should carry on from where the shortened list ends. It must not list a message twice, whether the overlap comes from a deletion or from newly arrived messages. If a short page brings only messages already listed, report no_more. Refresh, failure and deletion signals stay as they are.

The paging position lives in the request bean. A load that is not a refresh does bean.page ++ and sends the bean, so the page asked for depends only on how many pages have been asked for before. On success removeMsgList takes the deleted models out of queryAssessmentMessageModelList and sends SET_DELETE_SCUESS, and it leaves bean.page alone. From that moment the page number and the number of rows held no longer describe the same place in the server's list.

Take a page size of 10 and forty messages, m1 to m40, with two pages loaded. The list holds m1 to m20 and the page is 2. The user deletes m3, m4 and m5, which leaves 17 rows here and 37 on the server. The next load asks for page 3, which now covers positions 21 to 30 of the shorter server list: m24 to m33. m21, m22 and m23 have moved into page 2 and nobody asks for page 2 again, so they stay missing until a refresh.

This assumes the server numbers pages from 1 over whatever currently matches the filters. The refresh branch sets the page to 1, so the first half is safe. The second half is the usual behaviour for a page number with a page size, and probably holds here, but it is worth confirming against the service.

The cure is to derive the position from the rows that remain. 17 rows at 10 per page fill one whole page, so the list is complete up to page 1 and the next request should be for page 2. In the example page 2 now holds m14 to m23. Seven of those are already listed, and m21, m22 and m23 are exactly the ones that would have been lost. The load after that asks for page 3 and gets m24 to m33, with no gap.

Because page 2 overlaps the rows already held, adding everything it returns would show m14 to m20 twice. The loaded rows therefore have to be compared with the list, and msg_id is the natural key, since removeMsgList already identifies messages by it when it builds the delete request. I compare only against rows held before the page arrived, so a refresh, which clears the list first, still takes everything the server sends in the same order.

I apply that comparison to every load and not just the first one after a deletion. The same overlap arises when new messages arrive at the top between two loads: with m1 to m20 held and two newer messages on the server, page 3 returns m19 to m28, and today m19 and m20 appear twice. With the comparison only m21 to m28 are added. A one-time flag set by the deletion would be more state to keep right and would still leave this case wrong.

Refreshing after each deletion would be simpler. I reject it because it throws away the pages the user has scrolled through, costs another request each time, and sends the listener a load_success it does not get after a deletion today. Computing the page from the list size on every load is also tempting, since it needs no stored position. It can get stuck, though: when ten or more new messages have arrived, the page it computes can be full of rows already held, the size does not grow, and the same page is asked for forever. A stored position that advances on each success avoids that.

I want that position in a field of its own, loadedPage, separate from bean.page. At present a failed load writes previousPage back into the bean, and that value is captured before the request goes out. If a deletion completes while a load is pending and the load then fails, the old number would overwrite the corrected one. If the position moves only on success, a failure has nothing to restore, and the retry still asks for the same page: page 3 fails, the position is still 2, the retry asks for 3.

The field starts from bean.page, so a first load that is not a refresh asks for the same page number it does now. One side effect is that two loads started before either has answered now ask for the same page, where today they ask for consecutive ones. The msg_id comparison keeps the second answer from repeating rows, and both requests pass true as the last argument, which probably shows a blocking progress indicator, so this should be rare. A load that succeeds after a deletion completed during it would still move the position forward to the page it asked for; I leave that alone for the same reason.

The signals need one decision. A page that is not empty sends load_success today, but after the correction a page can contain nothing new. Suppose there are 13 messages in all, both pages are loaded and two are deleted: 11 rows remain, the position goes to 1, and page 2 returns the single eleventh row. Today the load asks for page 3, gets nothing and sends no_more. A page shorter than the page size with no unlisted rows is the end of the list, so it should send no_more as well, and the user sees the same outcome.

A full page with nothing new is different, because further messages may well follow. It keeps sending load_success, and since the position has advanced, the next load asks for the page after it. I considered requesting that next page at once, but this would chain requests whose only stop is the server returning something short or empty, and one more pull by the user does the same job. If many newer messages have arrived, a few of them may be added at the bottom of the list; only a refresh puts those in order, as it does now.

The correction itself must never move the position forward, so I take the smaller of the current position and the number of whole pages left. Deleting every loaded row gives 0, and the next load asks for page 1. The division needs a page size above zero, so with any other value the position stays put. The correction also has to come before SET_DELETE_SCUESS is sent, because a listener that answers by loading more must already get the right page.

Nothing public changes its signature. The activity calls queryAssessmentMessage with true and false, hands its adapter's chosen models to removeMsgList, and builds that adapter on queryAssessmentMessageModelList itself, so the list has to remain the same object. Rows are still added to it in place and removed from it in place, which keeps that arrangement intact.

Tests should pin down the page number sent and the rows held. The main case is the one above: 20 rows, three deleted, then a load that must ask for page 2 and end at 20 distinct rows including m21 to m23, followed by a load for page 3. Beside it belong deletion of all rows, a short page with only listed rows giving no_more, a full one giving load_success, and a failed load whose retry asks for the same page. A refresh that fails from page 4 should still leave the next load asking for page 5.

@@ -3,7 +3,9 @@
  * state and deletion for that list. One request bean holds the filters and the current page across
  * calls, so initRequestBean must set the filters before queryAssessmentMessage runs. Results
  * accumulate in queryAssessmentMessageModelList, which the listener shows after load_success,
- * no_more or no_data. updateBatchMessageStateAll also posts a RefreshMessageEvent through
+ * no_more or no_data. removeMsgList moves the paging position back to match the shortened list, so
+ * the next load asks again for the page in which the remaining rows end; rows already in the list
+ * are not added twice. updateBatchMessageStateAll also posts a RefreshMessageEvent through
  * EventBus.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Message;
@@ -23,7 +25,9 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,12 @@
      * initRequestBean is called again.
      */
     private ReqQueryAssessmentMessage bean = new ReqQueryAssessmentMessage();
+
+    /**
+     * Last page the list is complete up to; the next load asks for the page after it. It moves
+     * forward only when a load succeeds and back only after a refresh or a deletion.
+     */
+    private int loadedPage = bean.page;
 
     public void initRequestBean(String project_id, String msg_type, String business_type, int page_size) {
         bean.project_id = project_id;
@@ -49,35 +59,27 @@
     public List<QueryMessageModel> queryAssessmentMessageModelList = new ArrayList<>();
 
     public void queryAssessmentMessage(boolean isRefresh) {
-        // Kept so a failed request can put the page back; a failed refresh also restores it, for
-        // example page 4, refresh sets 1, failure returns it to 4.
-        final int previousPage = bean.page;
-        if (isRefresh) {
-            bean.page =1;
-        } else {
-            bean.page ++;
-        }
+        final int requestedPage = isRefresh ? 1 : loadedPage + 1;
+        bean.page = requestedPage;
         sendRequest(RetrofitFactory.getInstance().queryMessage(getRequestBody(bean, 1)), new BaseObserver<List<QueryMessageModel>>(mActivity) {
             @Override
             protected void onSuccess(List<QueryMessageModel> queryAssessmentMessageModels) {
+                loadedPage = requestedPage;
                 initData(queryAssessmentMessageModels, isRefresh);
             }
 
             @Override
             protected void onFailure(String msg) {
-                // Moves the page back after a failed load, so the next attempt asks for the
-                // same page again. For example, page 3 fails, the page returns to 2, and the retry
-                // asks for 3.
-                bean.page = previousPage;
+                // loadedPage has not moved, so the next attempt asks for the same page again. For
+                // example, page 3 fails, loadedPage is still 2, and the retry asks for 3.
                 super.onFailure(msg);
                 my_FaSheQi.SendDircetive("load_failure","");
             }
 
-            // Errors thrown during the request restore the page the same way as a reported failure
-            // and also send load_failure.
+            // Errors thrown during the request leave loadedPage alone the same way as a reported
+            // failure and also send load_failure.
             @Override
             public void onError(Throwable e) {
-                bean.page = previousPage;
                 super.onError(e);
                 my_FaSheQi.SendDircetive("load_failure","");
             }
@@ -85,17 +87,43 @@
     }
 
     /**
+     * Returns the loaded messages whose msg_id is not in the list yet, in the order they came. A
+     * page can overlap the list after a deletion or when new messages arrived in between.
+     */
+    private List<QueryMessageModel> getUnlistedMessages(List<QueryMessageModel> loadedMessageModels) {
+        Set<String> listedIds = new HashSet<>();
+        for (QueryMessageModel messageModel : queryAssessmentMessageModelList) {
+            listedIds.add(messageModel.msg_id);
+        }
+        List<QueryMessageModel> unlistedMessageModels = new ArrayList<>();
+        for (QueryMessageModel messageModel : loadedMessageModels) {
+            if (!listedIds.contains(messageModel.msg_id)) {
+                unlistedMessageModels.add(messageModel);
+            }
+        }
+        return unlistedMessageModels;
+    }
+
+    /**
      * A refresh empties the list before anything else, so an empty refresh result ends in no_data,
      * while an empty next page after earlier results ends in no_more. For example, two pages of 10
-     * then an empty page leaves 20 rows and sends no_more.
+     * then an empty page leaves 20 rows and sends no_more. A short page that only repeats listed
+     * messages is the end of the list too and also sends no_more.
      */
     private void initData(List<QueryMessageModel> queryAssessmentMessageModels, boolean isRefresh) {
         if (isRefresh) {
             queryAssessmentMessageModelList.clear();
         }
         if (!CommonUtils.IsNull(queryAssessmentMessageModels)) {
-            queryAssessmentMessageModelList.addAll(queryAssessmentMessageModels);
-            my_FaSheQi.SendDircetive("load_success", null);
+            List<QueryMessageModel> unlistedMessageModels = getUnlistedMessages(queryAssessmentMessageModels);
+            queryAssessmentMessageModelList.addAll(unlistedMessageModels);
+            // A full page without anything new may still be followed by more messages, so it counts
+            // as a success and the next load goes on to the page after it.
+            if (unlistedMessageModels.size() == 0 && queryAssessmentMessageModels.size() < bean.page_size) {
+                my_FaSheQi.SendDircetive("no_more", null);
+            } else {
+                my_FaSheQi.SendDircetive("load_success", null);
+            }
         } else {
             if (queryAssessmentMessageModelList.size() > 0) {
                 my_FaSheQi.SendDircetive("no_more", null);
@@ -135,6 +163,17 @@
                 my_FaSheQi.SendDircetive("READ_ALL_DATE", null);
             }
         }, true);
+    }
+
+    /**
+     * Moves loadedPage back to the number of whole pages the list still fills, because the
+     * messages behind the deleted ones move up on the server. For example, 20 rows in pages of 10
+     * with 3 deleted leave 17, loadedPage becomes 1, and the next load asks for page 2 again.
+     */
+    private void rewindLoadedPage() {
+        if (bean.page_size > 0) {
+            loadedPage = Math.min(loadedPage, queryAssessmentMessageModelList.size() / bean.page_size);
+        }
     }
 
     public void removeMsgList(List<QueryMessageModel> delQueryMessageModelList) {
@@ -156,6 +195,8 @@
                 // Only after the server confirms are the same model objects removed from the local
                 // list, so a failed delete leaves the list as it was.
                 queryAssessmentMessageModelList.removeAll(delQueryMessageModelList);
+                // Done before the listener is told, in case it loads more right away.
+                rewindLoadedPage();
                 my_FaSheQi.SendDircetive("SET_DELETE_SCUESS", "");
             }
         }, true);
